The wallet screen fixes its detail tabs the first time it gets a non-empty list. Every later pass reloads the wallet data, but the tabs ignore the list that comes with it. An entry that is added, dropped, renamed, retyped or moved never shows until the screen is closed and opened again, while the cards above are already up to date.

The tabs should follow the latest list. The user should stay on the same kind of detail if it still exists, and otherwise land on the first tab. An unchanged list should only refresh the existing pages, and a reload without entries should leave the current tabs alone.

The tabs are built in one branch of `onConstructUnitData`, guarded by `adapter.count == 0`. Once the adapter holds a page, every later pass takes the other branch, which walks `adapter.fragments` and calls `refresh()` on each. That branch never looks at `viewModel.list`, so the entries that the latest load brings have no way to reach the screen. The page count answers only whether something was built, and it is being used as if it also answered whether what was built is still right.

A concrete case: the first load gives two entries, titled Balance and Points, and the user later comes back after a third, Coupons, has appeared. At present the count is 2, both existing fragments refresh, and the strip still has two tabs. With the new behaviour the recorded entries differ from the latest ones, so the pager is rebuilt with three pages and the strip shows all three titles.

A smaller case shows the tab strip itself going wrong. If the first list has one entry, the count is 1 and the strip is hidden because it is below 2. When a second entry arrives, the present code leaves the count at 1, so the strip stays hidden and nothing hints at a second page. After a rebuild the count is 2, and the visibility check that already follows makes the strip visible. That check needs no new logic, because it reads the adapter after the branch has run.

To notice a change I need to remember what the tabs were built from. I keep a list of type and title pairs in `shownTabs` and compare it with the same pairs taken from the latest list. Comparing sizes alone would miss a renamed entry, a changed type and a swap of two entries. Both halves of the pair matter, since the type is what the fragment is created with and the text is the tab title. Holding on to the view model's list object would be weaker, because a load that refills the same object would then compare equal to itself.

Rebuilding on every pass would be simpler, but wrong for the usual case. Returning from another screen with the same entries should refresh pages in place, as it does now, without throwing away fragments and whatever scroll position they hold. So the refresh loop stays for an unchanged list and the rebuild runs only when the pairs differ.

I also considered updating the adapter in place, keeping the fragments whose type survives and inserting or dropping the others. That depends on how the adapter reports item positions and identities to the pager, which would have to be checked and quite possibly changed in the adapter class. Replacing the whole set keeps the work inside this activity. The cost is that surviving pages start afresh when the list changes, which should be rare.

The delicate part is the fragment manager. A pager adapter of the common kind only detaches a page it destroys and looks it up again by position when a new page is wanted there. If `FragmentTitlePagerAdapter` is probably of that kind, simply giving the pager a new adapter would bring the old fragments back under the new titles. A tab called Coupons could then show the content of whatever sat at that position before.

So the rebuild first collects the `WalletDetailFragment` instances that the manager holds, then sets the pager's adapter to null so that the pager lets go of its pages, and then removes those that are merely detached. The collecting has to come first, because a detached fragment no longer appears in the manager's list of added ones. If the adapter is of the kind that removes its pages outright, none of them is left detached and the filter passes over them all. I take the instances from the manager and not from the adapter, because after an activity is recreated the attached fragments may be restored ones that the adapter never created.

The removal uses `commitNowAllowingStateLoss`. It has to be finished before the new adapter starts asking for pages, so an ordinary deferred commit is not enough. Allowing state loss matters because data may arrive while the activity is already stopped. Losing this particular transaction from the saved state is harmless, as the pages are built from the list anyway.

I create a fresh `FragmentTitlePagerAdapter` for the rebuild, with the same two arguments that `initData` presumably uses. Clearing the old one could leave per-page state behind if the adapter keeps any. It also means that `adapter` is no longer a single object for the life of the screen, so its comment has to say so. The building steps move into `buildTabs`, which both the first pass and the rebuild use, so the scroll setting, the offscreen limit and the tab wiring cannot drift apart.

Selection needs care too. Setting the adapter to null puts the pager back at position 0, so the type of the current page is read before that. Suppose the user is on Points, second of Balance and Points, and the new order is Coupons, Balance, Points. The lookup by type finds position 2 and the pager moves there, whereas keeping the old index 1 would land on Balance. If Points is gone, the lookup gives -1 and the user stays on the first tab. I match on type and not on title, so a renamed tab keeps its selection. Should two entries share a type, the first one is opened, and both are created from the same argument anyway.

An empty list on a later pass is ambiguous: there may really be nothing left, or the load may have come back without data. The present code keeps its tabs then, and I keep that, since wiping a working screen over a failed load would be worse than showing tabs a little too long. The comparison also treats a null list as empty, because the later passes do not read the list today and should not start failing on it. The first pass still reads the list exactly as it does now.

One assumption still has to be checked: that `load()` replaces the list and does not append to it. If it appended, every pass would look like a change and the tabs would multiply. The name and the way the cards are filled suggest replacement, but this is the first time a later pass relies on it.

A test should drive the activity through two passes with controlled lists. Identical lists must keep the same fragment instances. An added, renamed or reordered entry must give matching titles and pages created from the right types, with no old detail fragment left in the manager. It should also pin that the selection follows the type, falls back to the first tab when that type disappears, that going from one entry to two shows the strip, and that an empty second list leaves the tabs as they were.

@@ -4,7 +4,8 @@
  * initView applies theme colours. Every onResume calls constructUnitData. onConstructUnitData
  * reloads the view model, then fills or hides each card. On the first pass, while the adapter is
  * empty, it builds one WalletDetailFragment per list entry and wires the pager and tabs. On later
- * passes it only refreshes the fragments that already exist.
+ * passes it refreshes the fragments that already exist, or rebuilds the tabs when the list of
+ * entries no longer matches them.
  */
 package com.eldatia.kuaijiltg.app.units.user_wallet.page
 
@@ -36,9 +37,17 @@
     lateinit var viewModel: UserWallectViewModel
 
     /**
-     * Kept across resumes; its page count chooses between building the tabs and refreshing them.
+     * Kept across resumes until the tabs are rebuilt, which replaces it. A page count of zero means
+     * that no tabs have been built yet.
      */
     lateinit var adapter: FragmentTitlePagerAdapter
+
+    /**
+     * Type and title of each entry the current tabs were built from, in tab order. A copy is kept
+     * so that a later load cannot change it.
+     */
+    private var shownTabs: List<Pair<Any?, Any?>> = emptyList()
+
     override fun unitInstance(): BaseUnit {
         return User_wallet()
     }
@@ -122,31 +131,19 @@
         // A count of zero marks the first pass. For example, a list of three entries yields three
         // pages titled by each entry's text.
         if (adapter.count == 0) {
-            adapter.clear()
-
-            viewModel.list.forEach {
-                // Each entry's type selects what its detail page shows, and its text becomes the
-                // tab title.
-                adapter.add(WalletDetailFragment.newInstance(it.type), it.text)
-
-            }
-            findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-            findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
-            // Setting the limit to the page count keeps every page attached instead of letting
-            // off-screen ones be destroyed.
-            findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
-            findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
-
-
+            buildTabs()
+        } else if (tabsChanged()) {
+            // The new pages start afresh, as on the first pass, so they need no refresh here.
+            rebuildTabs()
         } else {
-            // On later passes the set of tabs stays as it was first built, and only the existing
-            // fragments are refreshed.
+            // The tabs still match the list, so only the existing fragments are refreshed.
             for (index in adapter.fragments.indices) {
                 (adapter.getItem(index) as WalletDetailFragment).refresh()
             }
         }
 
         // Tabs show only with two or more pages; one entry gives a single page with no tab strip.
+        // A rebuild can cross that limit either way, so this is decided on every pass.
         findViewById<XTabLayout>(R.id.tabLayout).visibility = if (adapter.count < 2) View.GONE else View.VISIBLE
 
     }
@@ -154,7 +151,7 @@
     override fun onResume() {
         super.onResume()
         // Each return to the screen reruns the data construction, so the cards and pages are
-        // refreshed after any visit elsewhere.
+        // refreshed, and the tabs follow the latest list, after any visit elsewhere.
         constructUnitData()
     }
 
@@ -162,6 +159,65 @@
         return R.layout.activity_wallet
     }
 
+    /**
+     * Fills the adapter with one page per list entry, wires the pager and tabs to it, and records
+     * the entries for tabsChanged.
+     */
+    private fun buildTabs() {
+        adapter.clear()
+
+        viewModel.list.forEach {
+            // Each entry's type selects what its detail page shows, and its text becomes the
+            // tab title.
+            adapter.add(WalletDetailFragment.newInstance(it.type), it.text)
+        }
+        shownTabs = viewModel.list.map { Pair(it.type, it.text) }
+
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        viewPager.setScroll(true)
+        // Setting the limit to the page count keeps every page attached instead of letting
+        // off-screen ones be destroyed.
+        viewPager.offscreenPageLimit = adapter.count
+        findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Tells whether the latest list differs from the tabs in type, title, number or order. A load
+     * that brings no entries counts as unchanged, so the tabs already shown stay.
+     */
+    private fun tabsChanged(): Boolean {
+        val latest = viewModel.list.orEmpty().map { Pair(it.type, it.text) }
+        return latest.isNotEmpty() && latest != shownTabs
+    }
+
+    /**
+     * Replaces all pages with new ones for the latest list. The page of the selected type is opened
+     * again if it still exists, otherwise the first page is.
+     */
+    private fun rebuildTabs() {
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
+        // Both are read before the pager lets go of its pages: that resets its position to zero,
+        // and detached fragments drop out of the manager's list.
+        val selectedType = shownTabs.getOrNull(viewPager.currentItem)?.first
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<WalletDetailFragment>()
+
+        viewPager.adapter = null
+        // Pages that were only detached could be found again by position and shown under a new
+        // title, so they are removed before the new adapter asks for any page.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.filter { it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        adapter = FragmentTitlePagerAdapter(context, supportFragmentManager)
+        buildTabs()
+
+        val position = shownTabs.indexOfFirst { it.first == selectedType }
+        if (position > 0) {
+            viewPager.currentItem = position
+        }
+    }
+
     override fun reload(options: String?) {
 
     }
